The order details screen keeps uploaded container photos and the '+' placeholder in one image list, and tells them apart by id. That rule is spelled out separately when saving the order, when an image is tapped and when the preview is built, once in the opposite sense. If the meaning of the id ever shifts, one of these could be missed, and the screen would save, preview or offer to add the wrong thing. Please have the rule stated in one place and followed everywhere in this screen, with no change in behaviour.

The image list on this screen mixes two kinds of entry: photos the server already knows, which carry an id above zero, and the '+' placeholder, which does not. Three pieces of code need to tell them apart. The save handler walks the adapter's data and collects ids for order.imageIds, the tap listener decides whether the touched tile is the add tile, and showPreview builds the items it hands to the image preview. Each of them compares the id with zero on its own.

The comparisons agree today, so this is not a bug. The trouble is that nothing ties them together. Saving and previewing ask whether the id is greater than zero, while the tap listener asks whether it is less than or equal to zero, so a reader has to notice that the last is the exact negation of the other two. The loops in the save handler and in showPreview are also the same filter written twice: step by index, fetch the element, test it, then fetch it again to use it.

I want the rule to have a name. A small private predicate, isUploaded, holds the comparison, and a private getUploadedImages uses it to return the matching entries of a list in their original order. The save handler and showPreview then loop over the filtered list and do only their own work, taking the id in one case and the url in the other. The tap listener handles a single image, so it asks the predicate directly and negates the answer.

I considered having only the predicate, which would unify the condition but leave the two index loops as they are. I also considered having only the filter, but then the tap listener would keep its own comparison, which is the copy most easily overlooked because it is inverted. Putting the test on ImageInfo would be reasonable too, but that class belongs to the API beans and is probably shared with other screens, whereas the placeholder is a convention of how this screen fills its list. Private methods here are enough.

Take a list whose ids are 0, 12 and 15, the first being the placeholder. Under the present lines the save handler skips the 0 and sends 12 and 15; showPreview skips the same entry and produces two items with the urls of 12 and 15. With the filter, both loops receive exactly those two images in that order, so the ids sent and the preview items are the same. Order matters for the preview, because the position passed to it indexes into the filtered items, and the filter appends as it goes, so it never reorders.

For a tap, id 0 satisfies the present test and goes down the add path, and under the new one it is not above zero, so it goes the same way. An id of 12 fails the present test and counts as uploaded in the new one, so it still avoids the add path. A negative id would also be treated as the add tile both before and after. If a list holds nothing but the placeholder, the filter returns an empty list, showPreview still ends up with no items and shows its no_data toast, and the save handler still assigns an empty id list.

The save handler's check on the adapter and its ListUtils.isEmpty guard on the data stay where they are. Moving the guard into the shared filter is tempting, but showPreview has no such check now, and giving it one would change what it does with a missing list. The filter copies into a new list rather than removing entries, which is important because the adapter's own data must keep its placeholder. The cost is one short-lived list per save or preview.

Everything new is private, so PreContainerOrderActivity, which opens this screen for a result, is unaffected. A test should pin down that ids 0, 12 and 15 yield 12 and 15 in order, that a placeholder alone yields nothing, that the input list keeps its size, and that ids 0 and 1 fall on opposite sides of the tap decision.

@@ -239,10 +239,8 @@
                 if (adapter != null) {
                     List<ImageInfo> data = adapter.getData();
                     if (!ListUtils.isEmpty(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).id > 0) {
-                                list.add(data.get(i).id);
-                            }
+                        for (ImageInfo image : getUploadedImages(data)) {
+                            list.add(image.id);
                         }
                     }
                 }
@@ -480,7 +478,7 @@
                         // An item with id <= 0 is treated as the add tile. On Android M and later
                         // the camera permission is requested first, and selectAlbum runs from
                         // onRequestPermissionsResult once it is granted.
-                        if (image.id <= 0) {
+                        if (!isUploaded(image)) {
                             if (hasAdd) {//弹框 禁止修改图片
                                 ToastUtil.getInstance().showToast(mActivity, "已生成海运单或入库单，不可更改");
                                 return;
@@ -613,12 +611,10 @@
     private void showPreview(int position, List<ImageInfo> images) {
         try {
             ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).id > 0) {
-                    com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
-                    imageItem.path = images.get(i).url;
-                    items.add(imageItem);
-                }
+            for (ImageInfo image : getUploadedImages(images)) {
+                com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
+                imageItem.path = image.url;
+                items.add(imageItem);
             }
             if (ListUtils.isEmpty(items)) {
                 ToastUtil.getInstance().showToast(mActivity, R.string.no_data);
@@ -635,6 +631,27 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the uploaded images in their original order, leaving out the '+' placeholder. The
+     * given list is not modified.
+     */
+    private List<ImageInfo> getUploadedImages(List<ImageInfo> images) {
+        List<ImageInfo> uploaded = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (isUploaded(image)) {
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * An uploaded image has an id above zero; any other entry is treated as the '+' placeholder.
+     */
+    private boolean isUploaded(ImageInfo image) {
+        return image.id > 0;
     }
 
     @Override
